Every product row shows a discount price highlighted in orange, even when no discount is set (zero) or the "discount" is not below the selling price. It should read "无" in the normal value color, as the brand, spec and shelf-life lines already do.

Today onSetValues always writes "折扣价：" plus FormatUtil.parseDouble(_discount) into discountView, then calls setTextColor with grade=true. That colors the value in btn_orange_normal. For an item with price 9.9 and discount 0, the row shows the formatted zero in orange, as if it were a real deal. For price 9.9 and discount 9.9 it highlights a "discount" that equals the selling price. The brand, spec and shelf lines already treat a missing value as "无". Unlike those lines, the discount line has no such case, probably because _discount is a primitive double and an unset discount arrives as 0.

I want a discount to count only when it is above zero and strictly below the price. I put that test in a small private static helper next to setTextColor rather than inline. It needs only the two doubles, and it keeps the binding code reading like the brand and spec blocks. I keep the comparison in this view holder instead of adding something to CItem, because CItem belongs to the core model and its other users may not share this display rule. The listener interface and the EasyAdapter wiring in the fragment do not change, so both existing CItemListener implementations still compile.

When there is no valid discount, the line becomes "折扣价：无" and setTextColor runs with grade=false. The label stays color_bbb and "无" gets color_666, just like "品牌：无". The split position stays 4 in both branches because the four-character label is unchanged. "无" makes the text five characters long, so setSpan stays in bounds. The comment on the orange highlight moves into the discounted branch, where it is still true.

Examples. Price 9.9 with discount 7.5 still shows the formatted 7.5 in orange. Price 9.9 with discount 0 changes from an orange formatted zero to "折扣价：无" in the plain value color. Price 9.9 with discount 9.9, or anything higher, now also shows "无". A negative discount shows "无" too. A test should cover the boundaries of the helper: zero, equal to price, just below price, and a normal discounted value.

@@ -124,10 +124,16 @@
         priceView.setText("售价：" + FormatUtil.parseDouble(_price));
         setTextColor(priceView, 3, false);
         //折扣
-        discountView.setText("折扣价：" + FormatUtil.parseDouble(_discount));
-        // grade=true paints the value in btn_orange_normal instead of color_666. The split at 4
-        // matches the four-character label "折扣价：".
-        setTextColor(discountView, 4, true);
+        if (hasDiscount(_price, _discount)) {
+            discountView.setText("折扣价：" + FormatUtil.parseDouble(_discount));
+            // grade=true paints the value in btn_orange_normal instead of color_666. The split at 4
+            // matches the four-character label "折扣价：".
+            setTextColor(discountView, 4, true);
+        } else {
+            // No real discount: show "无" like the brand and spec lines, without the orange highlight.
+            discountView.setText("折扣价：无");
+            setTextColor(discountView, 4, false);
+        }
         //品牌
         String brand = citem.getBrand();
         // TextUtils.isEmpty treats both null and "" as missing, so either one shows "无" (none)
@@ -231,6 +237,14 @@
     }
 
     /**
+     * 是否有有效折扣
+     * A discount counts only when it is above zero and below the selling price; 0 means none was set.
+     */
+    private static boolean hasDiscount(double price, double discount) {
+        return discount > 0 && discount < price;
+    }
+
+    /**
      * Callbacks for the four row buttons. Each one receives the bound item and the position info
      * saved at the row's last bind.
      */
